When a user-centre test goes wrong, the failure usually says little. If a screen starts nothing, the helper dies with a bare NullPointerException. A screen without the expected list fails the same way, or with a ClassCastException. A row asked beyond the loaded items fails somewhere inside the adapter. The concurrent-removal test can spin forever if the first answer never arrives. The favourites assertions print only numbers. I want each of these failures to name the screen, the row, the start or the server's favourites involved, and the waiting loop to give up with a clear message. No check should get looser.

This test class drives the two user centres, favourites and the message centre through a few small helpers: `started`, `list`, `row` and `rows`. These helpers are where most failures surface. They do their work without stating what they expected, so a failure shows the symptom of a broken assumption and not the assumption itself.

`started` calls `getNextStartedActivity()` and at once takes `getComponent().getClassName()` from the result. Its comment says it "throws if none was started", and that is true. But what it throws is a NullPointerException from inside the helper, with nothing that says which screen was clicked. In `userCentreShowsTheCustomersCountsAndOpensItsLinks` three clicks in a row go through `started(centre)`. A missing start on `ll_ticket` and one on `iv_messages_icon` then look the same apart from a line number. I want the helper to check the intent first and fail with the screen's simple class name. For example, when nothing was started on the message-type screen the failure becomes "MessageActivity started no activity" instead of an NPE. The comment gets updated to say so.

`list` chooses between the screen's own `pull_refresh_list` and the common `IdRes.list` and casts the result to `PullToRefreshListView`. There are two ways this goes wrong. If neither id exists, the cast of null passes and the NPE comes from `getRefreshableView()`. If the view exists but is some other kind of list, a ClassCastException names the view class but not the screen. I plan to keep the same choice of view, stated as a plain fallback assignment, and then assert two things: that a view was found, and that it is a `PullToRefreshListView`. Each assertion message names the activity, and the second one also names the class actually found. The order of lookup stays the same, so every screen that works today gets the same list back.

`row` builds a fresh row through the adapter at `getHeaderViewsCount() + index`. It never checks that `index` falls among the items. With two favourites and one header, `row(collect, 2)` asks the adapter for position 3. That position probably belongs to a footer row, or lies past the end, depending on how the list was set up. The result is either a confusing exception from the adapter or a wrong view whose `findViewById` then returns null. I plan to compute the item count with the existing `rows` helper and assert `0 <= index < count` before building anything. The message names the requested index, the screen and the count, so the same call fails with "row 2 asked of CollectActivity, which lists 2 items". Reusing `rows` keeps one definition of "items" in the class rather than repeating the header and footer arithmetic. The valid calls in the tests are indices 0 and 1 on lists that hold two rows, and they pass the new check unchanged.

In the visitor test, the loop reads three starts for a result and takes `.intent` from each one directly. If one of the three clicks did not start anything, `getNextStartedActivityForResult()` returns null and the loop fails with an NPE that does not say which pass it was on. I plan to hold the `ShadowActivity.IntentForResult` in a local variable, assert that it is not null, and put "start N of 3" in both that check and the class-name comparison. This needs an import of `ShadowActivity` from the same Robolectric shadows package the file already uses for `ShadowDialog`. I thought about labelling each pass with the control that caused it: grid item, icon, button. That would rely on the shadow handing starts back in click order, which I would rather not assume in a message. So the ordinal is enough, and it is certainly correct.

The concurrent-removal test waits with `while (isIdle()) Thread.sleep(10)`. If the first removal's answer never reaches the main looper, because the request failed quietly or the app posts it somewhere else, the loop never ends. The test run then hangs instead of failing. A wait that can fail belongs in diagnostics too. I plan to set a deadline ten seconds out and call `fail` with a message saying that the first removal's answer was not posted within that time. When the answer does arrive, nothing changes: the loop ends as soon as the looper stops being idle. The comment above the loop gets a clause about the limit.

The final assertions of both favourites tests compare counts and the first favourite's id with no message. When `assertEquals(0, rows(collect))` fails after the double removal, the reader has to rerun the test to learn whether the server dropped one favourite, neither, or both while the list fell out of step. Every one of these checks can cheaply include `user.favourites` in its message. The server list is in hand as the `Shop.User` returned by `customer`, and printing it shows the server side next to the list count. For instance, a failure now reads "rows left after both removals, server favourites [1002]", which shows immediately that the second removal never reached the server.

`assertEquals(1002L, (long) user.favourites.get(0))` has a weakness of its own. If the server list is empty, `get(0)` throws IndexOutOfBoundsException before the assertion runs. I plan to put an `assertTrue` before it, with a message stating that the server list is non-empty and showing it. This does not loosen anything. An empty list fails today and still fails, only with a readable reason. A non-empty list goes on to the same comparison as before.

Imports: `assertNotNull` and `fail` from JUnit's `Assert`, next to the static imports that are already there, plus `ShadowActivity`. I add no other dependency. The messages use only `getClass().getSimpleName()`, `getClass().getName()`, string concatenation and the default `toString` of the favourites list, which for a standard Java list prints its elements in brackets.

There are things I deliberately leave alone. `started`, `list`, `row` and `rows` keep their names and signatures. `list`, `row` and `rows` are public static and may be used by other tests, which then get the better messages for free. The values they return for valid input are the same as today. No assertion is removed or weakened. The added checks only make certain invalid situations fail earlier and more clearly. I am not adding logging to the app or to the shop server. The purpose is that a failing assertion in this class explains itself.

Something worth pinning down is that the new guards never fire on a correct run. `row` is called with indices 0 and 1 only after `Await.requests()` has loaded at least that many rows. The list lookup finds a `PullToRefreshListView` on the screens it is already used on, otherwise the casts would fail today. The deadline only matters when the loop would otherwise hang. If any of these guards fired on a currently passing run, that would mean my reading of the helpers is wrong. Running the class as it stands after the change should show them all silent.

@@ -11,7 +11,9 @@
 import static com.welmelor.caiiyuan.ui.user.LoginTest.click;
 import static com.welmelor.caiiyuan.ui.user.LoginTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,7 @@
 import com.ypy.eventbus.EventBus;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import shopserver.Shop;
@@ -74,10 +77,13 @@
     }
 
     /**
-     * Class name of the next activity the screen started; it throws if none was started.
+     * Class name of the next activity the screen started; the test fails, naming the screen, if
+     * none was started.
      */
     private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        return next.getComponent().getClassName();
     }
 
     /** The list of a list screen (its own layout's or the common one). */
@@ -85,12 +91,21 @@
         // Uses the screen's own pull_refresh_list when its layout has one, otherwise the list id
         // of the common layout.
         View list = activity.findViewById(R.id.pull_refresh_list);
-        return ((PullToRefreshListView) (list != null ? list : activity.findViewById(IdRes.list))).getRefreshableView();
+        if (list == null) {
+            list = activity.findViewById(IdRes.list);
+        }
+        assertNotNull(activity.getClass().getSimpleName() + " has neither pull_refresh_list nor the common list", list);
+        assertTrue(activity.getClass().getSimpleName() + "'s list is a " + list.getClass().getName()
+                + ", not a PullToRefreshListView", list instanceof PullToRefreshListView);
+        return ((PullToRefreshListView) list).getRefreshableView();
     }
 
     /** The row of the item at this index of a list screen's list, as the list's adapter makes it. */
     public static View row(Activity activity, int index) {
         ListView list = list(activity);
+        int count = rows(activity);
+        assertTrue("row " + index + " asked of " + activity.getClass().getSimpleName() + ", which lists " + count
+                + " items", index >= 0 && index < count);
         // Index 0 is the first item after the header rows. The row is freshly built with no view
         // to reuse, so it has the adapter's listeners but is not the view on screen.
         return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
@@ -141,8 +156,11 @@
         centre.findViewById(R.id.bt_login).performClick();
 
         for (int i = 0; i < 3; i++) {
-            Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+            assertNotNull("start " + (i + 1) + " of 3 for a result is missing", forResult);
+            Intent login = forResult.intent;
+            assertEquals("start " + (i + 1) + " of 3", LoginActivity.class.getName(),
+                    login.getComponent().getClassName());
         }
         // After a customer logs in and UserCenterBean is posted, the login button hides and the
         // nickname shows.
@@ -202,8 +220,9 @@
         // server.
         row(collect, 0).findViewById(R.id.sku_item).performClick();
         Await.requests();
-        assertEquals(1, rows(collect));
-        assertEquals(1002L, (long) user.favourites.get(0));
+        assertEquals("rows after removing 1001, server favourites " + user.favourites, 1, rows(collect));
+        assertTrue("server favourites after removing 1001: " + user.favourites, !user.favourites.isEmpty());
+        assertEquals("server favourites " + user.favourites, 1002L, (long) user.favourites.get(0));
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         assertEquals("1002", shadowOf(collect).getNextStartedActivity().getStringExtra("productId"));
     }
@@ -221,15 +240,20 @@
         idle();
         first.performClick();
         // The looper reports idle while nothing is queued. The loop ends once the first answer is
-        // posted but not yet run, so the second click happens with that answer still waiting.
+        // posted but not yet run, so the second click happens with that answer still waiting. If
+        // the answer is not posted within 10 s the test fails instead of waiting forever.
+        long deadline = System.currentTimeMillis() + 10000L;
         while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("the answer to the first removal was not posted to the main looper within 10 s");
+            }
             Thread.sleep(10); // until the first answer is back, waiting on the main thread
         }
         second.performClick();
         Await.requests();
         // Both removals must take effect, leaving no rows and no favourites on the server.
-        assertEquals(0, rows(collect));
-        assertTrue(user.favourites.isEmpty());
+        assertEquals("rows left after both removals, server favourites " + user.favourites, 0, rows(collect));
+        assertTrue("server favourites left after both removals: " + user.favourites, user.favourites.isEmpty());
     }
 
     @Test
